Redrawing a progress bar, radio group or spinner on a row that already holds one stacks a second copy in the screen list instead of replacing it. A progress bar that is updated, or a radio group redrawn with a new checked state, therefore shows up twice. Unlike plain text and text fields, these controls never replace an earlier one. A redraw of one of these three controls should replace the earlier one of the same kind on that row, and it should keep that control's place among the other elements. Buttons should keep stacking, because several buttons can share a row.

Every draw call in LcdApi that is not an empty stub builds a BodyTextProperty and puts it into AppContext.BODYTEXTLIST. It then asks AppContext.EventCall to repaint the page from the whole list. The string and byte overloads of ScrDisp_Api and DrawRect_Api call delRepeatRow(cRow, style) before appending. That helper removes the first element whose row and style match, so rewriting a text line or redrawing an input box replaces the old entry. DrawProgressBar_Api, DrawButton_Api, DrawRadioButton_Api and DrawSpinner_Api skip that step. They call addElement straight away, and their comments say so ("with no row check each call adds another progress bar", "appended without any row check").

The trouble comes whenever a caller draws one of these controls again without clearing the screen first. The progress bar is the clearest case. A bar is normally drawn to be updated: the radius values travel in the atr and orientation fields, and a caller that changes them calls DrawProgressBar_Api again. Each call adds one more STYLE_PROGRESSBAR element on the same row. Radio groups and spinners behave the same way. Redrawing a group on row 2 with a different reslt leaves the old group, with its old checked state, in the list beside the new one. pageRepaint receives both and probably renders both.

Take the sequence the communication code already uses: ScrCls_Api, then DrawProgressBar_Api(0, 0, 8, 0), then ScrDisp_Api(1, 0, "关闭连接...", 8). Suppose the bar is then drawn once more on row 0. Today the list becomes bar, text, bar, which is three elements with two bars on row 0. I want it to become bar', text: the new bar takes the first bar's slot and the text stays at index 1.

The obvious fix is to call delRepeatRow(nRow, Config.STYLE_PROGRESSBAR) in front of the append, the same way the text calls do it. I decide against that for these controls. delRepeatRow removes the old element and the new one is then appended, so the control moves to the end of the list. For a line of text rewritten in place that hardly matters. A progress bar that ticks while status text sits below it would be pushed behind that text on every update. If the page lays elements out in list order, which is probably the case, the controls would shuffle around the screen. Overwriting the matching element at its own index keeps the list order stable, and only the contents of that one slot change.

So I add a private helper, replaceRowInPlace, that takes the finished BodyTextProperty. It scans BODYTEXTLIST for elements whose getRow() and getStyle() equal those of the new element. It overwrites the first match with setElementAt and drops any later match, using the same removeElementAt and i-- pattern that ScrClrLine_Api uses, so the element that shifts into slot i is still checked. If nothing matches it appends, exactly as today. In every case it finishes with the same pageRepaint call the draw methods make now, so each draw method ends in one call to the helper instead of the addElement and repaint pair.

Dropping later duplicates matters for a list that already holds more than one match. That can only come from the old behaviour or from code that fills the list some other way, but after one redraw through the helper a row never holds more than one progress bar, radio group or spinner. Without that sweep a row that already held two bars would keep the stale second one forever.

The match key is row plus style. I would rather include the column as well, so two controls of one kind could share a row at different columns. The file only reads getRow and getStyle from list elements, though, and delRepeatRow already treats row plus style as the identity of an element. I keep to that same rule. For progress bars, radio groups and spinners one per row is the natural layout: a radio group already spreads its options across the row by itself through CheckFlag, and a spinner takes its whole width.

Buttons are the exception and stay as they are. An OK and a Cancel button on the same row is an ordinary layout. With a row-plus-style key the second button would wipe out the first. DrawButton_Api therefore keeps appending, and I rewrite its comment to say why, so nobody later "fixes" it the same way. Stacked buttons after a redraw remain the caller's job, through ScrCls_Api or ScrClrLine_Api.

Styles stay separate. A radio group and a spinner on the same row are both kept, because their styles differ. A progress bar on row 0 never touches text on row 0, and the text calls never touch a bar, because delRepeatRow also matches on style. The random tag needs no special care: each control gets LcdApiConstants.SAMEPAGETEXTBOX set before the helper runs, so a replacement carries the current tag even when the element it overwrites was drawn under an older one.

The null case does not change in kind. The draw methods call addElement on BODYTEXTLIST without a check today, so a null list already throws NullPointerException there. The helper calls size() first and throws the same exception. I do not add a guard. That keeps the contract that LcdInit and a list must exist before drawing, and the file header states that LcdInit must run first.

A second example, for the radio path: ScrCls_Api, then DrawRadioButton_Api(2, 0, 300, 60, {"A","B"}, {1,2}, 8, 1, 0), then the same call with reslt 2. Today the list holds two STYLE_RADIOBUTTON elements on row 2, checked 1 and checked 2. Afterwards it holds one element at index 0 with isCheck 2 and the same two RadioBtn items valued 1 and 2. DrawSpinner_Api behaves the same way with STYLE_SPINNER.

Several comments become false and need mending. The header says progress bars, buttons, radio groups and spinners "are only appended". That now holds only for buttons, and the header should also note that delRepeatRow moves its replacement to the end while the new helper keeps the position. The progress bar comment about "no row check" goes. The radio group comment's "appended without any row check" goes too, and the spinner gets a matching remark. None of the public signatures change. The input and communication code keep calling DrawRect_Api, DrawProgressBar_Api and ScrDisp_Api exactly as they do now. The only visible difference is that a redrawn bar, group or spinner no longer leaves a stale copy behind.

A test should pin down several things. After two progress bars on row 0 with a text line on row 1 drawn between them, the list has size 2, index 0 is the second bar with its new atr and orientation, and index 1 is the text. A list seeded with two bars on one row collapses to one after a redraw. A radio group and a spinner on one row both survive. Two DrawButton_Api calls on one row still yield two buttons. A first draw on an empty row still appends at the end, and every draw still triggers exactly one pageRepaint with the current list.

@@ -2,9 +2,11 @@
  * Models the screen as a list of element descriptions. Each draw call fills a BodyTextProperty,
  * appends it to the shared AppContext.BODYTEXTLIST and has AppContext.EventCall repaint the page
  * from the whole list, so LcdInit must run first. Plain text and text fields replace the earlier
- * element of the same row and style through delRepeatRow, while progress bars, buttons, radio
- * groups and spinners are only appended. Elements carry the tag LcdApiConstants.SAMEPAGETEXTBOX,
- * which TextBoxSameRandom_Api renews.
+ * element of the same row and style through delRepeatRow, which puts the new element at the end
+ * of the list. Progress bars, radio groups and spinners replace the earlier element of the same
+ * row and style in place through replaceRowInPlace, so a redrawn control keeps its position in
+ * the list. Buttons are only appended, because several buttons may share one row. Elements carry
+ * the tag LcdApiConstants.SAMEPAGETEXTBOX, which TextBoxSameRandom_Api renews.
  */
 package com.melmerio.trans.api;
 
@@ -124,6 +126,35 @@
 				}
 			}
 		}
+	}
+	/**
+	 * 按行替换控件,保持控件在列表中的原位置
+	 * @param bodyTextTemp 新控件,行和类型必须已设置
+	 */
+	private static void replaceRowInPlace(BodyTextProperty bodyTextTemp){
+		// The first element with the same row and style as bodyTextTemp is overwritten at its own
+		// index, so the control keeps its place in the list and the others keep their order. Any
+		// later element with the same row and style is dropped, and i-- makes the element that
+		// shifts into slot i get checked too. Without a match the element is appended. Example:
+		// bar on row 0, text on row 1, then another bar on row 0 leaves the new bar at index 0
+		// and the text at index 1.
+		boolean replaced = false;
+		for(int i = 0; i < AppContext.BODYTEXTLIST.size();i++ ){
+			BodyTextProperty bodyTextprty = AppContext.BODYTEXTLIST.get(i);
+			if(bodyTextprty.getRow()==bodyTextTemp.getRow() && bodyTextprty.getStyle() == bodyTextTemp.getStyle() ){
+				if(!replaced){
+					AppContext.BODYTEXTLIST.setElementAt(bodyTextTemp, i);
+					replaced = true;
+				}else{
+					AppContext.BODYTEXTLIST.removeElementAt(i);
+					i--;
+				}
+			}
+		}
+		if(!replaced){
+			AppContext.BODYTEXTLIST.addElement(bodyTextTemp);
+		}
+		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
 	}
 	public static void ScrDrawLine_Api( short nX, short nY,short nX1, short nY1, short cMod){
 		ScrDrawLineRam_Api(nX, nY, nX1, nY1, cMod);
@@ -238,14 +269,13 @@
 		BodyTextProperty bodyTextTemp = new BodyTextProperty();
 		bodyTextTemp.setRow(nRow);
 		bodyTextTemp.setCol(nCol);
-		// The two radius values reuse the atr and orientation fields, and with no row check each
-		// call adds another progress bar.
+		// The two radius values reuse the atr and orientation fields. Drawing a bar again on the
+		// same row updates the earlier bar in place instead of adding a second one.
 		bodyTextTemp.setAtr(nLeftCircleR);
 		bodyTextTemp.setStyle(Config.STYLE_PROGRESSBAR);
 		bodyTextTemp.setOrientation(nRightCircleR);
 		bodyTextTemp.setRandom(LcdApiConstants.SAMEPAGETEXTBOX);
-		AppContext.BODYTEXTLIST.addElement(bodyTextTemp);
-		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
+		replaceRowInPlace(bodyTextTemp);
 	}
 	/**
 	 * 描述:绘制按钮
@@ -262,8 +292,9 @@
 		bodyTextTemp.setStr(sStr);
 		bodyTextTemp.setStyle(Config.STYLE_BUTTON);
 		bodyTextTemp.setAtr(cStyle);
-		// The default value is kept as a string, and buttons are appended without replacing
-		// anything on the row.
+		// The default value is kept as a string. Buttons are appended without replacing anything
+		// on the row, because several buttons may share one row and elements are matched by row
+		// and style only; clear the row first to redraw a button.
 		bodyTextTemp.setDefaultVal(nReslt+"");
 		bodyTextTemp.setRandom(LcdApiConstants.SAMEPAGETEXTBOX);
 		AppContext.BODYTEXTLIST.addElement(bodyTextTemp);
@@ -308,13 +339,12 @@
   			radioBtnList.add(radioBtn);
 		}
   		bodyTextTemp.setList(radioBtnList);
-  		// reslt is stored as the checked state and CheckFlag as the orientation, and the group is
-  		// appended without any row check.
+  		// reslt is stored as the checked state and CheckFlag as the orientation. A group drawn
+  		// again on the same row replaces the earlier group in place.
   		bodyTextTemp.setIsCheck(reslt);
   		bodyTextTemp.setAtr(sTitleAttrLib);
   		bodyTextTemp.setRandom(LcdApiConstants.SAMEPAGETEXTBOX);
-  		AppContext.BODYTEXTLIST.addElement(bodyTextTemp);
-  		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
+  		replaceRowInPlace(bodyTextTemp);
       }
       /*
   	 * 描述:画下拉框框
@@ -347,10 +377,10 @@
    			radioBtnList.add(radioBtn);
  		}
    		bodyTextTemp.setList(radioBtnList);
+   		// A spinner drawn again on the same row replaces the earlier spinner in place.
    		bodyTextTemp.setIsCheck(reslt);
    		bodyTextTemp.setAtr(sTitleAttrLib);
    		bodyTextTemp.setRandom(LcdApiConstants.SAMEPAGETEXTBOX);
-   		AppContext.BODYTEXTLIST.addElement(bodyTextTemp);
-   		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
+   		replaceRowInPlace(bodyTextTemp);
        }
 }
